The two-option pay picker (wechat / ali) gives no way to find out when the chosen pay type changes. Screens that host it can only read the value at the moment they pay, so they cannot update prices, hints or buttons when the user switches rows. This also applies when the wechat row is hidden and the choice moves to ali on its own. Hosts should be able to register for these changes and hear about each real change once, with the old and new value. Nothing should change for screens that never register.

The picker keeps its choice in the public `payType` string, "wechat" or "ali". `updateCheckState` turns that string into the two checkboxes: the chosen box ends checked and disabled, and the other ends unchecked and enabled. The choice moves in three ways. `onClick` sets `payType` from the tapped row and refreshes. `onCheckedChanged` does the same for a box that became checked. `setWxPayState(false)` hides the wechat row and calls `performClick` on the ali row. Outside those paths, `setPayType` and direct writes to the field only store a value and refresh nothing.

One way out is `getPayType`, and the call sites read it when a pay callback runs or a payment starts. There is no push in the other direction. A host that wants to show different copy or a different price per channel, or to react when wechat has just been taken away, has to poll or hook the inner rows itself. That duplicates the click and checkbox logic this class owns. The gap belongs to this widget: it is the only place that knows when the shown choice has moved.

I want a small listener interface nested in the class that is told the old and the new pay type. Hosts get add and remove methods. A private field remembers the value the listeners last heard. One private dispatch method compares `payType` with that field and, if they differ, updates the field and calls the listeners. Keeping the last reported value, rather than the value before the current call, matters for two reasons: nested callbacks and values written without a refresh.

Nesting is real here. A tap on the ali row while wechat is chosen runs `onClick`, which sets `payType` to "ali" and calls `updateCheckState`. Inside it, `aliCheckBox.setChecked(true)` fires `onCheckedChanged(ali, true)`. That handler sets `payType` to "ali" again, unchecks wechat (whose false callback is ignored) and runs a full nested `updateCheckState`. If both handlers reported blindly, the host would hear the same change twice. With the comparison, the nested handler reports "wechat" to "ali" after its own full refresh, when the boxes already match. When control returns to `onClick`, its dispatch finds `payType` equal to the reported value and stays silent. A tap straight on the ali checkbox takes only the `onCheckedChanged` path and reports once.

The second reason is `setPayType` and the direct `payType = ...` writes. Hosts use both, for example setting "ali" and then writing "wechat" back depending on which box is checked. These calls do not refresh the boxes today, and I keep them silent too. If they notified, a listener could hear about a value the boxes do not yet show, and the sequence of set-then-correct writes would produce bursts of changes that never reached the screen. Since dispatch compares against the last reported value, such a write still gets reported, once, at the next refresh that goes through a click, a check change or `setWxPayState(false)`. That matches the existing rule that these writes show up after the next `updateCheckState`. The `setPayType` Javadoc must say that it neither refreshes nor notifies.

One thing I considered is calling dispatch from inside `updateCheckState` itself. I decided against that. `updateCheckState` is public, runs in the constructor, and is the piece that the nested checkbox callbacks re-enter mid-way. Reporting from there would fire while the outer refresh has checked one box but not yet disabled it. Putting dispatch at the end of the two handlers means each report happens after a complete refresh has run in that frame.

`setWxPayState(false)` needs no code of its own. Its `performClick` goes through `onClick`, so hiding wechat while wechat is chosen reports "wechat" to "ali". Hiding it while ali is already chosen finds no difference and reports nothing. `setWxPayState(true)` only changes visibility and leaves `payType` alone, so it correctly says nothing. Its Javadoc gains a clause that listeners are told when the choice moves.

The constructor needs care. Listeners are attached to the checkboxes before `payType = "wechat"` and `updateCheckState()`, so that first refresh may fire `onCheckedChanged` if the inflated box starts unchecked, which is probably the case. That would reach dispatch while the reported value is still null. The list is a field initialiser, so it already exists and is empty at that point, and the dispatch updates the field and returns without calling anyone. After that refresh the constructor sets the reported value to `payType` explicitly. That way the starting "wechat" is never treated as a change, and the first report a listener gets is the first real move away from it.

Inside dispatch I capture the new value in a local before calling anyone and iterate over a copy of the list. A listener may call `setPayType`, tap a row, or remove itself from inside its callback. With the local, every listener in one round hears the same pair. With the copy, removal does not break iteration. Because the reported field is updated before any listener runs, a reentrant change caused by a listener is compared against the new value and reported as a separate, correct step. Null listeners and duplicates are ignored on add so that one dispatch never throws or calls the same object twice.

Two examples. On a fresh widget with a listener, the user taps the ali row. Today `payType` becomes "ali" and nothing outside learns of it until `getPayType` is read. With the change, the listener gets exactly one call with ("wechat", "ali"). Second, a host calls `setPayType("ali")` and then `setWxPayState(false)`. Today the boxes end on ali and nothing is reported. With the change, the `performClick` refresh finds "ali" different from the reported "wechat" and the listener gets one ("wechat", "ali"). A later `setWxPayState(false)` reports nothing.

Nothing changes for current hosts. None of them register a listener, so dispatch only updates a private field. `getPayType`, `setPayType`, the public checkboxes, rows and `payType` field keep their behaviour, and the order of box updates in `updateCheckState` is untouched. Host code that checks `aliCheckBox.isChecked()` right after `setPayType("ali")` still sees the same stale or fresh state as before, because `setPayType` still does not refresh.

The class header comment describes what drives the refresh, so it gets a sentence about listeners and when they are told. The `onClick` comment about taps from other views also needs a clause: such a tap can now report a value that was stored earlier by `setPayType`.

A test should pin down several cases. A row tap and a checkbox tap each give one callback with the right pair. Tapping the already chosen row gives none. `setPayType` alone gives none, and the next row tap reports against the last reported value. `setWxPayState(false)` reports once from wechat and not at all from ali. `setWxPayState(true)` is silent. A listener that removes itself during its callback does not disturb the others, and a listener added after construction never hears about the initial "wechat".

@@ -3,7 +3,8 @@
  * quatetor_pay_type_container_v2. payType ("wechat" or "ali") drives updateCheckState, which runs
  * from row clicks, checkbox changes and the constructor. setPayType only stores a value.
  * setWxPayState can hide the wechat row and move the choice to ali by simulating a tap on the ali
- * row.
+ * row. Registered listeners are told once about each change of payType, after a click or check
+ * change has refreshed the boxes to show it.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -26,6 +27,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same two-option pay selector as QuateTorPayTypeContainer, without the styled text color. It
  * adds setters to change the type and to hide the wechat row.
@@ -39,6 +43,22 @@
     public LinearLayout aliLayout;
 
     public String payType;
+
+    /**
+     * Told when the shown pay type moves from one value to another. oldPayType is the value the
+     * listeners last heard (the starting "wechat" for the first call) and newPayType is the value
+     * the boxes now show.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String oldPayType, String newPayType);
+    }
+
+    private final List<OnPayTypeChangedListener> payTypeListeners = new ArrayList<>();
+
+    // The payType value the listeners were last told about. A change is reported only when a
+    // refresh finds payType different from this, so nested check callbacks report it once and
+    // values stored by setPayType are reported at the next refresh.
+    private String reportedPayType;
 
     public QuateTorPayTypeContainerV2(Context context) {
         this(context, null);
@@ -100,6 +120,10 @@
 
                                         updateCheckState();
 
+                                        // The starting value is not a change, so listeners added
+                                        // later first hear about the move away from it.
+                                        reportedPayType = payType;
+
                                         QuateTorPayTypeContainerV2Binding currentBinding = this.binding;
                                         ConstraintLayout root;
                                         switch (currentBinding.bindingType) {
@@ -161,12 +185,14 @@
             }
 
             updateCheckState();
+            dispatchPayTypeChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps from other views leave payType alone but still refresh the boxes.
+        // Taps from other views leave payType alone but still refresh the boxes, and report a
+        // value that setPayType stored earlier.
         if (v == wechatLayout) {
             payType = "wechat";
         } else if (v == aliLayout) {
@@ -174,12 +200,13 @@
         }
 
         updateCheckState();
-    }
-
-    /**
-     * Does not refresh the checkboxes. They show the new value after the next updateCheckState,
-     * which runs on a row click, a check change or setWxPayState(false). A null value would make
-     * that call throw.
+        dispatchPayTypeChanged();
+    }
+
+    /**
+     * Does not refresh the checkboxes and does not tell listeners. The boxes show the new value,
+     * and listeners hear about it, after the next refresh that runs on a row click, a check change
+     * or setWxPayState(false). A null value would make that refresh throw.
      */
     public void setPayType(String payType) {
         this.payType = payType;
@@ -187,8 +214,8 @@
 
     /**
      * Hiding wechat calls performClick on the ali row. That runs onClick, which sets payType to
-     * "ali" and updates the boxes. Showing the row again only changes visibility, and payType
-     * stays "ali" until a tap or setPayType changes it.
+     * "ali", updates the boxes and tells listeners if the choice moved. Showing the row again only
+     * changes visibility, and payType stays "ali" until a tap or setPayType changes it.
      */
     public void setWxPayState(boolean isEnable){
         if(isEnable){
@@ -198,4 +225,45 @@
             aliLayout.performClick();
         }
     }
+
+    /**
+     * Adds a listener for changes of the chosen pay type. It is not called for the current value,
+     * only for later changes. A null listener, or one that is already added, is ignored.
+     */
+    public void addOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        if (listener == null || payTypeListeners.contains(listener)) {
+            return;
+        }
+        payTypeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing one that was never added does nothing.
+     */
+    public void removeOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        payTypeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about payType when it differs from the value they last heard. Called
+     * after a refresh, so the boxes already show the reported value.
+     */
+    private void dispatchPayTypeChanged() {
+        if (payType.equals(reportedPayType)) {
+            return;
+        }
+        String oldPayType = reportedPayType;
+        String newPayType = payType;
+        // Updated before the calls, so a change a listener makes is compared against the new
+        // value and reported as its own step.
+        reportedPayType = newPayType;
+        if (payTypeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or add another while being told.
+        List<OnPayTypeChangedListener> snapshot = new ArrayList<>(payTypeListeners);
+        for (OnPayTypeChangedListener listener : snapshot) {
+            listener.onPayTypeChanged(oldPayType, newPayType);
+        }
+    }
 }
